Replies and activity entries for organization changes do not always match what happened. If an organization is added, modified or deleted but a later step breaks, such as the session refresh, or the modify request carries no name, the client is told "Request failed". A delete is then recorded as failed, and an add or modify that breaks off is not recorded at all. An unsuccessful rename still switches the session to that organization, and one that breaks off early answers with an empty object. Replies, entries and the session selection should follow the real outcome, so administrators do not repeat finished work.

The handlers here each do one essential thing to an organization and then a tail of dependent work: session values, delegations, dashboard containers, a sync, a status update. Today the essential step and the tail share one try block, so the catch cannot tell "the organization was not changed" from "the organization was changed and something afterwards broke". Both come out as the same "Request failed" reply.

Add shows it plainly. Once addOrganization returns null the organization exists, yet the code goes on to call toString on the result of getDefaultOrgId and to use the ERP_AUTH_OBJ attribute without any protection. If either is null, or if synchronizeNow throws later, control lands in the catch. The administrator reads a failure, probably tries again, and is then adding something that is already there.

Modify has a sharper variant. The name is read with optString and a null default, so the code accepts its absence, but the success message calls replaceAll on it. Take a request with operation Modify, orgId 5, isPwdChanged false and no orgName, where updateOrganization returns null. Under the present lines the update is done, the null name throws, the reply is "Request failed" and updateHDDAudit is never reached. Under the new lines the reply carries the plain success text and the activity is recorded with Success. With an orgName of "a<b>" the message still ends in " - a&lt;b&gt;".

Delete is the mirror image, because its catch does record something, and records it wrongly. Say the session holds "7", organization 7 is deleted, the default is 3, and updateDashboardContainers throws. Today the session moves to "3", then the activity is stored as Failed and the client gets the error, although the organization is gone. If updateOrgStatus throws instead, the Success entry is already written and a second one marked Failed follows it. With the new lines both cases give one Success entry and the status message returned by deleteOrganization.

The cause is the placement of the status, not missing error handling. The status has to be settled right after the call that changes the organization, and the tail has to be contained so that it cannot overturn it. I therefore set STATUS to Success immediately after the change and move the dependent work into two private methods, refreshSessionAfterAdd and refreshAfterDelete, which print an exception and return.

I consider keeping a single catch and checking there whether the change had already happened, then sending a success reply from it. That fixes the text but skips whatever is left of the tail: a broken delegation refresh in Add would still prevent the domain sync. Containing each step where it runs lets the later steps go ahead, so a failed session refresh no longer costs the sync, and a failed dashboard update no longer costs updateOrgStatus.

Recording needs the same treatment. If updateHDDAudit throws, that says nothing about the organization, so a small recordActivity method wraps the call and prints the problem. It matters most in the delete catch, where only JSONException is handled today, and in the rename handler, where the call sits outside the try. In both places an exception from the audit would escape before any reply is sent. With JSONException no longer caught by name, its import goes too.

For add and modify, an exception currently leaves no entry. To record one from the catch, the activity type and message must be known before the work begins, so I put them at the top of each branch. The catch then marks the activity Failed if no status is set, and keeps a status that is. The type key also serves as the test for whether there is anything to record: getOrgDetails only reads and never sets it, so a failed lookup stays out of the history, and so does a request without an operation.

One more guard is needed in that method. Sending the reply is inside the try as well, so if it throws after the entry has been written, the catch would write it again. A local boolean, audited, is set just before recording and prevents that. Delete needs no such flag: once STATUS is set there, every remaining step up to the recording is either contained or a plain put, so the presence of STATUS already means the entry has been handled.

Rename has the opposite fault: it claims too much. The session orgId is set straight after modifyOrgDisplayName, before the returned status is looked at. With the session on "3" and an unsuccessful rename of organization 7, the user ends up on "7" today. The new lines set the attribute only in the success branch, so the session stays on "3". A successful rename still selects the renamed organization, since the existing comment describes that as deliberate.

The rename reply changes in the exception case too. A non-numeric orgId throws before obj is replaced, so the client receives {} and has nothing to show. It now receives errorMessage "Request failed", the same text the delete handler sends. If the result comes back without a usable status, the client gets that error as well instead of the raw object. Should the result be null, the present code would fail again on obj.toString() outside the try; assigning a fresh object in the catch settles that as well.

In refreshSessionAfterAdd I also treat a null default id as "leave the session without a selection". The delete code already expects getDefaultOrgId to return null, so it is a legitimate answer, and skipping the assignment lets the delegation refresh after it still run. An orgId already in the session is kept as before.

One narrow gap remains. The success text comes from the resource bundle after the change, so a missing key would still lead to the "Request failed" reply. Because STATUS is set first, the activity would at least be recorded as Success. A missing key is a packaging mistake and not a step that fails in operation, so I leave the lookup where it is.

Tests should pin down the status, the number of recorded entries and the reply together. Useful cases are an add with no ERP_AUTH_OBJ in the session, a modify without orgName, a modify without isPwdChanged recorded once as Failed, a delete whose dashboard update throws, and a delete with a non-numeric orgId still recorded as Failed. For rename, the session value should be checked after both a successful and an unsuccessful result. The static utility calls probably make this awkward without a mocking tool that handles statics, which still has to be checked.

@@ -5,8 +5,9 @@
  * through JsonResponse. The HTTP session is the shared state: the orgId attribute, stored as a
  * String, and the ERPAuthObject under ERP_AUTH_OBJ are updated by add, delete, default change and
  * rename, so later requests see the new selection and delegations. Write handlers build an
- * activity object for HDTAuditHandler.updateHDDAudit. Failures are usually answered with
- * errorMessage "Request failed" rather than thrown.
+ * activity object for HDTAuditHandler.updateHDDAudit, whose status tells whether the organization
+ * itself was changed; a failure in the work that follows a finished change is only printed. Other
+ * failures are usually answered with errorMessage "Request failed" rather than thrown.
  */
 package com.calvodex.erp.client.ember.api.admin;
 
@@ -30,7 +31,6 @@
 import javax.servlet.http.HttpSession;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrganizationHandler {
@@ -122,6 +122,8 @@
 	 * @param response
 	 */
 	public void addOrUpdateOrg(HttpServletRequest request, HttpServletResponse response) {
+		// Set when the activity is handed to the audit, so that the catch does not record it again.
+		boolean audited = false;
 		JSONObject activity = new JSONObject();
 		try{
 			HttpSession session = request.getSession();
@@ -155,21 +157,16 @@
 			// The operation is matched ignoring case. A missing operation is null and throws here,
 			// which ends in the "Request failed" reply.
 			if (operation.equalsIgnoreCase("Add")) {
+				// The activity is described before the work starts, so that the catch can still
+				// record it.
+				activity.put("HDT_ACTIVITY_TYPE_ID",HDTAuditHandler.ADDED);
+				activity.put("MESSAGE",  rb.getString("erp.delegation.activity_type.add_organization"));
 				errorMessage = OrgSettingsUtil.addOrganization(gcName, userName, pwd,domainName,isLDAPSEnabled);
 
 				if (errorMessage == null) {
+					activity.put("STATUS", "Success");
 					statusMessage = rb.getString("erp.admin.orgSettings.addOrg.status_msg_successfully_added_the_organization");
-					// An orgId already in the session is kept; only an empty session gets the
-					// default organization id.
-					if(session.getAttribute("orgId") == null){
-						session.setAttribute("orgId", OrgSettingsUtil.getDefaultOrgId().toString());
-					}
-					// The session's auth object is refreshed so that later requests see the
-					// delegation that includes the new organization.
-					ERPAuthObject authObject = (ERPAuthObject) session.getAttribute("ERP_AUTH_OBJ");
-					authObject.setDelgatedSkypeReports(authObject.getADSRoleId());
-					authObject.setDelgatedOrganizations(1L);
-					activity.put("STATUS", "Success");
+					refreshSessionAfterAdd(session);
 				} else {
 					// On Add, the error returned by addOrganization is a resource key that is
 					// translated here, and the failure is recorded through updateOrgStatus.
@@ -178,16 +175,21 @@
 					activity.put("STATUS", "Failed");
 					OrgSettingsUtil.updateOrgStatus(operation,errorMessage);
 				}
-				activity.put("HDT_ACTIVITY_TYPE_ID",HDTAuditHandler.ADDED);
-				activity.put("MESSAGE",  rb.getString("erp.delegation.activity_type.add_organization"));
 
 				// The audit and synchronizeNow run after every Add, whether it succeeded or
-				// failed.
-				HDTAuditHandler.updateHDDAudit(activity,false);
-				UserHandler.synchronizeNow("Domain Sync",false);
+				// failed. A failing sync does not change the outcome of the Add.
+				audited = true;
+				recordActivity(activity);
+				try {
+					UserHandler.synchronizeNow("Domain Sync",false);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 
 			} else if (operation.equalsIgnoreCase("Modify")) {
 
+				activity.put("HDT_ACTIVITY_TYPE_ID",HDTAuditHandler.EDITED);
+				activity.put("MESSAGE",  rb.getString("erp.delegation.activity_type.modify_organization"));
 				// getBoolean throws if isPwdChanged is missing or not boolean, so a Modify request
 				// must carry this key.
 				reqParams.getBoolean("isPwdChanged");
@@ -197,20 +199,21 @@
 				errorMessage  = OrgSettingsUtil.updateOrganization(rb,orgId, gcName, userName, pwd,domainName,false,isLDAPSEnabled);
 
 				if (errorMessage == null) {
-					// The organization name is escaped before being appended, so "a<b>" becomes
-					// "a&lt;b&gt;". On failure, the error from updateOrganization is used as the
-					// status text as is, unlike Add, which translates it.
-					statusMessage =  rb.getString("erp.admin.orgSettings.updateOrg.status_msg_successfully_updated_the_organization") + " - " + orgName.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
-
 					activity.put("STATUS", "Success");
+					// The organization name, if sent, is escaped before being appended, so "a<b>"
+					// becomes "a&lt;b&gt;". On failure, the error from updateOrganization is used
+					// as the status text as is, unlike Add, which translates it.
+					statusMessage =  rb.getString("erp.admin.orgSettings.updateOrg.status_msg_successfully_updated_the_organization");
+					if (orgName != null) {
+						statusMessage = statusMessage + " - " + orgName.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+					}
 				} else {
 					retVal.put("isPwdChanged", false);
 					statusMessage = errorMessage;
 					activity.put("STATUS", "Failed");
 				}
-				activity.put("HDT_ACTIVITY_TYPE_ID",HDTAuditHandler.EDITED);
-				activity.put("MESSAGE",  rb.getString("erp.delegation.activity_type.modify_organization"));
-				HDTAuditHandler.updateHDDAudit(activity,false);
+				audited = true;
+				recordActivity(activity);
 
 			} else if (operation.equalsIgnoreCase("getOrgDetails")) {
 
@@ -243,8 +246,15 @@
 			JsonResponse.getInstance().sendResponse(response, retVal.toString());
 
 		}catch(Exception ex){
-			// Errors are printed, and the client gets an error message in the response.
-			ex.printStackTrace();
+			// Errors are printed, and the client gets an error message in the response. An Add or
+			// Modify not recorded yet is recorded here, as Failed unless its status is already set.
+			ex.printStackTrace();
+			if(!audited && activity.has("HDT_ACTIVITY_TYPE_ID")){
+				if(!activity.has("STATUS")){
+					activity.put("STATUS", "Failed");
+				}
+				recordActivity(activity);
+			}
 			JsonResponse.getInstance().sendResponse(response, new JSONObject().put("errorMessage", "Request failed").toString());
 		}
 
@@ -274,42 +284,27 @@
 			Long orgId = new Long(reqParams.optString("orgId", null));
 			activity.put("ORGANIZATION_ID", orgId);
 			statusMessage = OrgSettingsUtil.deleteOrganization(rb,orgId);
-			// If no default organization remains, the session orgId is cleared. If the deleted
-			// organization was the session's, the session switches to the default. Otherwise the
-			// session keeps its selection.
-			String sessionOrgIdStr = (String)session.getAttribute("orgId");
-			String deletedOrgIdStr = orgId.toString();
-			Long defaultOrgId = OrgSettingsUtil.getDefaultOrgId();
-			if(defaultOrgId == null){
-				session.setAttribute("orgId",null);
-			}else{
-				if(deletedOrgIdStr.equals(sessionOrgIdStr)){
-					session.setAttribute("orgId",defaultOrgId.toString());
-				}
-			}
-
-			// Delegations are refreshed after deletion, and the resulting list is passed on so the
-			// dashboard containers match the remaining organizations.
-			ERPAuthObject authObject = (ERPAuthObject)session.getAttribute("ERP_AUTH_OBJ");
-			authObject.setDelgatedOrganizations(1L);
-			JSONArray delegatedOrganizations = new JSONArray(authObject.getDelgatedOrganizations());
-			DashboardUtil.updateDashboardContainers("EXCHANGE_SERVER", delegatedOrganizations, null);
+			// The organization is gone at this point, so the steps below cannot turn the outcome
+			// into a failure.
+			activity.put("STATUS", "Success");
+			refreshAfterDelete(session,orgId);
 
 			obj.put("statusMessage", statusMessage);
-			activity.put("STATUS", "Success");
-			HDTAuditHandler.updateHDDAudit(activity,false);
-
-			OrgSettingsUtil.updateOrgStatus("Delete",null);
+			recordActivity(activity);
+
+			try {
+				OrgSettingsUtil.updateOrgStatus("Delete",null);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 			JsonResponse.getInstance().sendResponse(response, obj.toString());
 
 		} catch (Exception ex) {
-			// The nested try is there because put is declared to throw JSONException. A failure is
-			// still audited as Failed before the error reply.
-			try {
+			// A failure is audited as Failed before the error reply. If STATUS is already set, the
+			// deletion went through and has been recorded.
+			if(!activity.has("STATUS")){
 				activity.put("STATUS", "Failed");
-				HDTAuditHandler.updateHDDAudit(activity,false);
-			} catch (JSONException e) {
-				e.printStackTrace();
+				recordActivity(activity);
 			}
 			ex.printStackTrace();
 			JsonResponse.getInstance().sendResponse(response, new JSONObject().put("errorMessage", "Request failed").toString());
@@ -366,26 +361,83 @@
 			String displayName = reqParams.optString("displayName", null);
 			// obj is replaced by the util's result, and its status field, compared ignoring case
 			// with "success", decides the audit status. The session orgId is set to this
-			// organization whatever that status is.
+			// organization only on success.
 			obj = OrgSettingsUtil.modifyOrgDisplayName(orgId,displayName);
-			session.setAttribute("orgId",orgId.toString());
 			String updateStatus = (String)obj.get("status");
 
 			if(updateStatus.equalsIgnoreCase("success")){
 				activity.put("STATUS", "Success");
+				session.setAttribute("orgId",orgId.toString());
 			}else{
 				activity.put("STATUS", "Failed");
 			}
 
 		} catch (Exception ex) {
 			activity.put("STATUS", "Failed");
+			obj = new JSONObject().put("errorMessage", "Request failed");
 			status = false;
 			ex.printStackTrace();
 		}
-		HDTAuditHandler.updateHDDAudit(activity,false);
-		// The response is obj itself, so an exception before the util call leaves the client with
-		// {}.
+		recordActivity(activity);
+		// The response is the util's result, or the error message after an exception.
 		JsonResponse.getInstance().sendResponse(response, obj.toString());
+	}
+
+	/**
+	 * Updates the session values after an organization has been added. A failure is only printed,
+	 * because the organization already exists.
+	 */
+	private void refreshSessionAfterAdd(HttpSession session){
+		try{
+			// An orgId already in the session is kept; only an empty session gets the default
+			// organization id, if there is one.
+			if(session.getAttribute("orgId") == null){
+				Long defaultOrgId = OrgSettingsUtil.getDefaultOrgId();
+				if(defaultOrgId != null){
+					session.setAttribute("orgId", defaultOrgId.toString());
+				}
+			}
+			// Later requests see the delegation that includes the new organization.
+			ERPAuthObject authObject = (ERPAuthObject) session.getAttribute("ERP_AUTH_OBJ");
+			authObject.setDelgatedSkypeReports(authObject.getADSRoleId());
+			authObject.setDelgatedOrganizations(1L);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Updates the session values and the dashboard containers after an organization has been
+	 * deleted. A failure is only printed, because the organization is already gone.
+	 */
+	private void refreshAfterDelete(HttpSession session, Long orgId){
+		try{
+			// Without a default organization the session orgId is cleared. A session that was on
+			// the deleted organization switches to the default; any other selection is kept.
+			Long defaultOrgId = OrgSettingsUtil.getDefaultOrgId();
+			if(defaultOrgId == null){
+				session.setAttribute("orgId",null);
+			}else if(orgId.toString().equals(session.getAttribute("orgId"))){
+				session.setAttribute("orgId",defaultOrgId.toString());
+			}
+			ERPAuthObject authObject = (ERPAuthObject)session.getAttribute("ERP_AUTH_OBJ");
+			authObject.setDelgatedOrganizations(1L);
+			JSONArray delegatedOrganizations = new JSONArray(authObject.getDelgatedOrganizations());
+			DashboardUtil.updateDashboardContainers("EXCHANGE_SERVER", delegatedOrganizations, null);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the activity to the audit. A failure is only printed, so the client still gets its reply.
+	 */
+	private void recordActivity(JSONObject activity){
+		try{
+			HDTAuditHandler.updateHDDAudit(activity,false);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
 	}
 	
 }
